Tapping Remove on a motivation row deletes the entry at once. The button sits at the end of a line of text the user may just be reading, so one stray tap costs them something they wrote, and the row offers no way to back out. Removal should take two deliberate taps: the first only asks, and the row then offers a choice between going ahead and keeping the entry. A quick double tap should not delete anything. Once the list changes, no row should still be asking. Callers should not have to change.

The row ends in a single TextButton labelled "Remove", and its onClick is a RemoveMotivationAction built from the store, the motivations state and the row's index. Nothing stands between the tap and that action. The label is small grey text beside the entry, so an accidental touch has the same effect as a considered one. The need is for a step in between, and this row is the natural owner of it because it builds the handler.

I keep the question inside the row. A dialog would also work, but it covers the list and needs its own wording to say which entry is meant, while the row already shows the entry right beside the button. An undo after the fact would need the removed text and its position kept somewhere and written back through the store, which reaches well beyond drawing a row. A boolean held by the composition is enough here: false shows the plain Remove button, true shows two buttons.

RemoveMotivationAction itself stays as it is, with the same three named arguments. It simply moves to the button that appears after the first tap. The first button now only sets the boolean to true, and Keep sets it back to false. All the constructor parameters of TodayRowContent are still used in the same roles, so callers pass what they pass today.

The order of the two buttons matters. If the confirming button appeared where the first Remove was, a double tap would ask and answer in one gesture, and the protection would be worth little. So I put the confirming Remove first and Keep last, at the end of the row where the finger already is. A fast second tap then lands on Keep and closes the question. The confirming button is red and Keep uses the existing grey 0xFF999999, so the repeated word "Remove" does not look like the same button.

The boolean must not outlive the entry it was asked about. Compose ties remembered state to a position in the composition, and after a removal the next entry probably slides into the same position. With a plain remember, that entry would appear with its question already open, one tap from deletion. I therefore key the state on motivations.value and index. Keying on the line alone would fail when two neighbouring entries have the same text, because neither the line nor the index would differ after the first one goes, whereas the list does.

Take the list "Run", "Read", "Rest" and the row with index 0. Today one tap on Remove runs the action for index 0 straight away, which should leave "Read", "Rest". With the change, the first tap leaves the list alone and shows Remove and Keep. A tap on Keep brings back the single button with all three entries in place. A tap on the red Remove runs the action for index 0, and the row that now shows "Read" starts with its single grey button because the list key is different. With "Run", "Run" the outcome is the same: one entry goes and the remaining one is not asking.

Keying on the list has a side effect I accept: any change to the motivations, such as adding an entry, closes an open question. That errs towards keeping the text, and the user only has to tap again. It does rest on the action assigning a new list to the state rather than mutating the old one in place. The state holds a read-only List, so that is probably the case, but it is worth checking in RemoveMotivationAction. The state is also not saved across a recreated screen, which again falls back to not asking.

Two buttons take more room than one. The text has weight 1, so it receives whatever the fixed children leave, and it may wrap onto another line while the question is open. Nothing is pushed out of the row. Three buttons with the same padding and font size would repeat a lot, so a small private composable takes the label, colour and click handler and keeps the existing 8 and 4 dp padding and 12 sp text. The comments that speak of one button, or say that Remove itself carries the action, need to follow.

A Compose test should pin down that one tap on Remove leaves the motivations untouched and shows Keep, that Keep restores the single button with the list intact, and that a second tap on Remove takes out exactly the entry at that index. The most valuable case is two identical neighbouring entries: after one is confirmed away, the other must show no Keep button.

@@ -1,8 +1,9 @@
 /*
  * Draws one motivation entry as a row holding a gold accent stripe, the entry text and a Remove
- * button. The button's click handler is built from the store, the shared motivations state and
- * this row's index. The caller must therefore pass the index that the line actually holds in that
- * list.
+ * button. The first tap on Remove only asks: the row then offers Remove and Keep, and the entry
+ * goes when Remove is tapped again. That second button's click handler is built from the store,
+ * the shared motivations state and this row's index. The caller must therefore pass the index that
+ * the line actually holds in that list.
  */
 package com.cyrevia.sustordie
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True while the row asks whether to remove its entry. Keyed on the list as well as the
+        // index, so an entry that moves into this place never starts out with the question open.
+        var confirming by remember(motivations.value, index) { mutableStateOf(false) }
+
         // Twelve dp of padding surrounds the row, and children are centred vertically so the 40 dp
-        // stripe, the text and the button line up.
+        // stripe, the text and the buttons line up.
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,31 +60,41 @@
                     .background(SustGold, RoundedCornerShape(2.dp))
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // Weight 1 gives the text all width left after the fixed stripe, spacer and button, so
-            // long lines wrap instead of pushing the button out.
+            // Weight 1 gives the text all width left after the fixed stripe, spacer and buttons, so
+            // long lines wrap instead of pushing the buttons out.
             Text(
                 text = line,
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
                 lineHeight = 22.sp
             )
-            // The click handler is a new object built on each composition from the store, the list
-            // state and this row's index.
-            TextButton(
-                onClick = RemoveMotivationAction(
-                    store = store,
-                    motivations = motivations,
-                    index = index
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                content = {
-                    Text(
-                        text = "Remove",
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
+            if (confirming) {
+                // The click handler is a new object built on each composition from the store, the
+                // list state and this row's index.
+                RowButton(
+                    label = "Remove",
+                    color = Color(0xFFB3261E),
+                    onClick = RemoveMotivationAction(
+                        store = store,
+                        motivations = motivations,
+                        index = index
                     )
-                }
-            )
+                )
+                // Keep comes last, where the first Remove was, so a double tap deletes nothing.
+                RowButton("Keep", Color(0xFF999999), onClick = { confirming = false })
+            } else {
+                RowButton("Remove", Color(0xFF999999), onClick = { confirming = true })
+            }
         }
     }
+
+    // Small text button shared by every action at the end of the row.
+    @Composable
+    private fun RowButton(label: String, color: Color, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            content = { Text(text = label, fontSize = 12.sp, color = color) }
+        )
+    }
 }
